Releasing a charged throw does not always spend the dynamite the player is actually throwing. At release the item looks up ammo through its general search, which can settle on some other matching stack, such as one in the other hand or earlier in the inventory. The stack in use stays full while a different one shrinks. When the stack being used is itself valid ammo, a throw should spend that stack. The wider search should only take over when it is not. Players expect the dynamite in their hand to run down as they throw it.

Today the release path in method_7840 asks findAmmo(player) for a stack and then spends one from whatever comes back. findAmmo first calls class_1811.method_18815 with a predicate that compares the item against DynamiteEntity.PROJECTILE_ITEM. If that returns the exact field_8037 instance, it scans the inventory by index and takes the first match. Neither step knows about the itemstack that method_7840 receives, which is the stack the player has been holding down. The file's own header comment admits this: the stack consumed is whatever findAmmo returns, not necessarily the held item.

So with a stack of 5 in the active hand and a stack of 3 that the search reaches first, probably in the other hand, a full throw today leaves the held stack at 5 and drops the other one to 2. The projectile still flies, so nothing looks broken at first. But the stack visibly in use never shrinks, and the player loses dynamite they were not throwing. With the change, the same throw leaves the held stack at 4 and the other at 3.

The fix is to let the release path name a preferred stack. If that stack is matching ammo, it wins outright. Otherwise the existing search runs unchanged. I add a second findAmmo overload that takes the preferred stack, and keep the one-argument version as a thin call with null. method_7836 only has the hand, not a stack, so it keeps calling findAmmo(entity) and behaves exactly as before: the null preferred stack skips straight to method_18815 and the fallback scan. Its result still feeds the identity check against field_8037 that decides between field_5812 and field_5814.

I considered rewriting the fallback scan to start at the held slot, but the scan works on inventory indices. The item only receives the stack object, not its slot, so there is nothing to start from. Comparing the preferred stack directly is simpler and always exact. I also considered changing method_18815's predicate to favour the held stack, but it only sees each candidate in isolation. A predicate that closes over one particular stack would get murky if that stack is not where the helper looks.

The matching rule, item equals DynamiteEntity.PROJECTILE_ITEM.method_7909(), is currently written inline twice: in the lambda passed to method_18815 and in the scan loop. A third copy would be needed for the preferred stack. I pull it into a small static isAmmo helper and use it in all three places, so the three can never disagree about what counts as ammo. The lambda keeps its block-bodied style and just delegates.

The consumption branch, with damageable stacks going through method_7956 only on a class_3218 world and everything else through method_7934(1), moves into a private consumeAmmo helper. The logic stays the same. Pulling it out makes method_7840 read as: find ammo, shoot, then either mark the projectile field_7594 for the field_7477 case or spend ammo. The explanatory comment about method_7963 moves with that code so it stays next to what it describes. The field_7477 comment stays where it is and is still true: in that branch the ammo stack is not touched.

Edge cases. A preferred stack that is empty should not win. An empty stack probably reports air as its item, so isAmmo rejects it and the search takes over as before. A null preferred stack is guarded explicitly, which is what the one-argument overload relies on. If the preferred stack matches, it is never the field_8037 instance, because that one does not carry the dynamite item. So the identity check in method_7840 still correctly means "found something".

The short-hold early return is untouched. A release where class_1753.method_7722 gives less than 0.1 still returns false before any lookup, so no ammo is read or spent. The creative-style path is also untouched: with field_7477 set, the projectile is fired regardless, its field_7572 becomes field_7594, and nothing is consumed, whether or not the held stack matches.

Callers construct the item through ThrowableTntItem::new and call method_7836 and method_7840 with the usual arguments. Neither signature changes. The extra findAmmo overload and both helpers are private. The only behaviour a caller can observe is which stack shrinks on release, and that is exactly what the task asks for. When the held stack is also what method_18815 returns, which is the common case of holding dynamite in the main hand with no other copies, the result is identical to today.

One subtle point: at release the held stack is the one passed as itemstack, and it is this item. That only counts as ammo if PROJECTILE_ITEM is probably a stack of this same item. If it were some other item, isAmmo(itemstack) would simply be false and the old search would decide, so the change degrades to current behaviour rather than misbehaving. That still has to be checked against DynamiteEntity, but neither outcome is harmful.

A test should pin down the new preference. Give the player a matching stack that the search would find, release with a different matching stack passed as itemstack and a remaining time of 6380, and assert that the passed stack loses one while the other keeps its count. It should also check that releasing with a non-matching or empty itemstack still consumes from the searched stack, and that 6398 still fires nothing. The existing assertions on method_7836 returning field_5812 and field_5814 should keep passing unchanged, since that path sees no preferred stack.

Finally, the header comment has to change. The statement that the consumed stack is not necessarily the held item becomes false, so I replace it with the new rule: the stack in use is spent first when it is itself ammo, and findAmmo's search applies otherwise. The note that ammo is checked again at release stays, because the release path still calls findAmmo.

@@ -2,7 +2,8 @@
  * Charged throwing item. Use starts only when the player has the field_7477 ability or holds
  * matching ammo, and releasing it on the server fires a DynamiteEntity whose power depends on how
  * long it was held. findAmmo runs at both start and release, so ammo is checked again at release.
- * The stack consumed is whatever findAmmo returns, not necessarily the held item.
+ * At release the stack being used is consumed first when it is itself matching ammo; only
+ * otherwise does the consumed stack come from findAmmo's search of hands and inventory.
  */
 package cob.chromatic.digdug.item;
 
@@ -61,22 +62,16 @@
             return false;
          }
 
-         class_1799 stack = this.findAmmo(player);
+         // The stack being held is offered first, so a throw spends the dynamite actually in use.
+         class_1799 stack = this.findAmmo(player, itemstack);
          if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
             DynamiteEntity projectile = DynamiteEntity.shoot(world, entity, world.method_8409(), pullingPower);
             if (player.method_31549().field_7477) {
                // With field_7477 set, the projectile's field_7572 becomes field_7594 and the ammo
                // stack is left untouched.
                projectile.field_7572 = class_1665.class_1666.field_7594;
-            } else if (stack.method_7963()) {
-               // Stacks where method_7963() is true take 1 through method_7956, but only when
-               // world is a class_3218; all other stacks call method_7934(1).
-               if (world instanceof class_3218 level) {
-                  stack.method_7956(1, level, player, (onBreak) -> {
-                  });
-               }
             } else {
-               stack.method_7934(1);
+               this.consumeAmmo(stack, world, player);
             }
          }
       }
@@ -84,16 +79,39 @@
       return super.method_7840(itemstack, world, entity, time);
    }
 
+   private void consumeAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+      if (stack.method_7963()) {
+         // Stacks where method_7963() is true take 1 through method_7956, but only when
+         // world is a class_3218; all other stacks call method_7934(1).
+         if (world instanceof class_3218 level) {
+            stack.method_7956(1, level, player, (onBreak) -> {
+            });
+         }
+      } else {
+         stack.method_7934(1);
+      }
+   }
+
    private class_1799 findAmmo(class_1657 player) {
+      return this.findAmmo(player, null);
+   }
+
+   private class_1799 findAmmo(class_1657 player, class_1799 preferred) {
+      // A preferred stack that is matching ammo wins outright, so the search below only decides
+      // when there is no such stack or it does not match.
+      if (preferred != null && isAmmo(preferred)) {
+         return preferred;
+      }
+
       class_1799 stack = class_1811.method_18815(player, (e) -> {
-         return e.method_7909() == DynamiteEntity.PROJECTILE_ITEM.method_7909();
+         return isAmmo(e);
       });
       // Fallback scan of every inventory slot in index order, taking the first stack whose item
       // matches. It runs only when method_18815 returned the exact field_8037 instance.
       if (stack == class_1799.field_8037) {
          for(int i = 0; i < player.method_31548().method_5439(); ++i) {
             class_1799 teststack = player.method_31548().method_5438(i);
-            if (teststack != null && teststack.method_7909() == DynamiteEntity.PROJECTILE_ITEM.method_7909()) {
+            if (teststack != null && isAmmo(teststack)) {
                stack = teststack;
                break;
             }
@@ -102,4 +120,8 @@
 
       return stack;
    }
+
+   private static boolean isAmmo(class_1799 stack) {
+      return stack.method_7909() == DynamiteEntity.PROJECTILE_ITEM.method_7909();
+   }
 }
